Choosing a tab works in two ways that do not agree. When a tab is filled with data, the divider is judged after the list has scrolled to the chosen name. When a header switches tabs, it is judged before that scroll, so the line can be wrong for the new position. Each tab's header and list are also stored apart, so an index bar jump can miss the shown list when earlier tabs have none. Both ways should refresh letters, highlight and divider alike, always for the list on show. Adapter choice and scroll targets must stay as they are.

The dialog has two routes that put a tab's list on show. One is updateTab with showIndexBar true, which also hands over data. The other is updateTabSelection, which only switches between lists that already exist. Both make a list visible, give the index bar its letters, scroll to a name and bring the highlight into step, but each spells this out separately, and the two copies have drifted apart.

The clearest drift is the divider. updateTab requests the scroll and then posts a Runnable that calls syncIndexWithScroll and updateDividerVisibility. updateTabSelection evaluates canScrollVertically(-1) straight away, sets dividerView from the answer, and only then calls scrollToPositionWithOffset. Its posted Runnable handles the letters and the highlight but never returns to the divider, so the divider describes where the list was, not where it is going.

Take a tab whose list rests at the top while getPositionForName returns 40 for its name. At present canScrollVertically(-1) is false, the divider becomes INVISIBLE, and then the list is sent to position 40, where content lies above and the line should show. With the check made after the scroll, the same call gives true and the divider is VISIBLE. The reverse also holds: a list left well down and sent back to position 0 is judged VISIBLE now and should end up INVISIBLE.

TabScrollListener calls both the divider and the index helpers, so it probably corrects many of these cases once the list reports a scroll. I do not want to rely on that. Whether a programmatic jump always produces the callback the listener acts on still has to be checked, and the other route already treats its own posted check as necessary.

The reason the copies could drift is the storage. A tab's header lives in tabHolders, its list and adapter live in recyclerViewPairs, and the layout manager lives in neither, so it is fetched back from the RecyclerView and tested with instanceof each time. Every method that touches a tab has to reassemble it from these parts. I prefer to let TabHolder carry the list, its LinearLayoutManager and its AddressListAdapter next to the header views.

The split storage also causes a quiet fault in scrollToItem. It takes recyclerViewPairs.size() as the bound and looks up keys from 0 below that bound. If the only list stored so far sits under key 1, the size is 1, only key 0 is looked up, and the jump does nothing. tabHolders gets all its headers together, so its size covers every tab whatever order the lists arrive in, and the list under key 1 is found. The index bar reaches this method through jumpToTab and jumpToTabIndex, whose signatures stay as they are.

The smaller fix would be to move the divider line into the Runnable in updateTabSelection. That cures the symptom but leaves two copies of the same sequence and the pair lookup with its wrong bound. A single showList method that both routes call makes the order of steps one decision, and keeping each tab's parts together lets it take one TabHolder instead of three loose arguments.

I also consider a field holding the selected index, so that scrollToItem need not search. I decide against it. updateTab can mark one tab shown without hiding another, and can hide the shown one without naming a successor, so such a field would be a second account of something the list visibility already records. A small isListVisible method on TabHolder answers the question from the real state, and the search over a handful of tabs costs nothing.

In showList the letters are set first, then the list becomes visible, then the scroll is requested, and the highlight and divider follow in a posted message. This is updateTab's present order. For updateTabSelection it means the letters change at once instead of in the posted message. I accept this because the end state is the same and updateTab already works that way. The data is passed in as an argument: updateTab gives the map it received and updateTabSelection gives the adapter's getData(), so neither starts using a different source.

Posting brings its own edge case. If two selections follow each other before the message runs, the first message would describe a list that is already hidden, and with the letters now set at once it would place a highlight taken from the wrong list. The posted code therefore returns early when the tab's list is no longer visible. It reads the layout manager and adapter from the holder when it runs, so a rebuild in between does not leave it working on retired objects.

The adapter choice needs care because I am restating it more briefly. Today tab 0 with a non-zero hot count keeps only an exact HotAddressAdapter and otherwise builds one; every other case keeps only an exact AddressListAdapter and otherwise builds that. One boolean, index == 0 with getHotCount() != 0, picks the wanted class, and the exact class comparison stays. With index 0, a hot count of 5 and a plain adapter stored, both forms build a HotAddressAdapter; with a hot count of 0 and a hot adapter stored, both build a plain one; with index 1 the hot count has no influence in either.

A rebuild still sets a new manager and adapter on the same RecyclerView, clears the old scroll listeners and attaches one fresh TabScrollListener. Since every list gets a LinearLayoutManager there, holding it with that type is safe, and the instanceof branches, including the one that refreshed the letters without scrolling, have nothing left to decide. The list is still added to contentLayout the first time its tab is updated, before any manager is set, so the order of the children does not change.

Some behaviour must stay exactly as it is. updateTab still calls setData before asking for a position, because the name has to be looked up in the new entries, and the placeholder title still goes to position 0. updateTabSelection still skips a tab that has no list, leaving its header alone, and still reads nameStrings only at the selected index. The selector calls both methods with the same arguments as before.

A test should pin down the divider after updateTabSelection in both directions, from the top to a distant name and from a distant offset back to the first entry, letting the posted message and layout run first. It should also jump by section when only a later tab has a list, and switch twice in quick succession to confirm that the highlight belongs to the last tab. For the adapter choice, a table over index, hot count and the stored class, checking whether the instance is kept or replaced, covers the condensed condition.

@@ -3,7 +3,7 @@
  * per tab in a content area, and a letter index bar beside the lists. showAddressDialog applies
  * the color settings, asks the view model (which is handed this dialog) to load, and then shows
  * the sheet. updateTab and updateTabSelection build or refresh headers and lists, which are stored
- * in two SparseArrays keyed by tab index 0 to 2. Only the selected tab's list is kept VISIBLE, and
+ * in one SparseArray keyed by tab index 0 to 2. Only the selected tab's list is kept VISIBLE, and
  * the index bar, the scroll position and the divider all follow that list. TabScrollListener keeps
  * the index highlight and the divider in step while the user scrolls, and onConfirm closes the
  * sheet and passes the chosen names to the host's target.
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.ArrayMap;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +48,8 @@
 public final class AddressDialog extends BottomSheetDialog2 implements VThemeIconUtils.ISystemColorRom14 {
 
     /**
-     * 存放【RecyclerView 和 它对应的适配器】的数组，用于管理多个地址选择面板及其关联数据
-     * KEY：面板序号 ；VALUE：该面板的RecyclerView及其数据
-     */
-    @NonNull
-    private final SparseArray<Pair<RecyclerView, SectionedData>> recyclerViewPairs = new SparseArray<>();
-
-    /**
-     * 存储标签页的标题和对应的视图
+     * 存储每个标签页的标题视图、列表及其适配器
+     * KEY：标签序号；VALUE：该标签页的视图和数据
      */
     @NonNull
     private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
@@ -97,7 +90,8 @@
     private VAddressIndex indexBar;
 
     /**
-     * Holds the views of one tab header, built once by updateTab; container takes clicks and the
+     * Holds one tab: its header views and its list. updateTab builds the header once and the list
+     * on the first update of that tab. In the header, container takes clicks and the
      * selected state, while indicatorView sits under the title and is stretched to the title's
      * width.
      */
@@ -116,6 +110,25 @@
          * 标题下方的指示条
          */
         View indicatorView;
+
+        /**
+         * 该标签的列表，首次更新该标签之前为 null
+         */
+        RecyclerView listView;
+
+        /**
+         * 列表的布局管理器，与适配器一起更换
+         */
+        LinearLayoutManager layoutManager;
+
+        /**
+         * 列表的适配器，由 getOrCreateAdapter 创建
+         */
+        AddressListAdapter adapter;
+
+        boolean isListVisible() {
+            return listView != null && listView.getVisibility() == View.VISIBLE;
+        }
     }
 
 
@@ -174,30 +187,19 @@
 
     /**
      * Finds the first stored list that is VISIBLE (updateTab and updateTabSelection keep at most
-     * one so) and scrolls it so section `position` of its adapter sits at the top. Keys 0 to
-     * size-1 are looked up, and missing or incomplete pairs and hidden lists are skipped. The
-     * method returns after the first visible list even when its layout manager is not linear, so
-     * no other list is tried.
+     * one so) and scrolls it so section `position` of its adapter sits at the top. Tabs without a
+     * list and hidden lists are skipped, and nothing is tried after the first visible list.
      */
     private void scrollToItem(int position) {
-        int size = recyclerViewPairs.size();
+        int size = tabHolders.size();
         for (int i = 0; i < size; i++) {
-            Pair<RecyclerView, SectionedData> recyclerViewAddressListAdapterPair = recyclerViewPairs.get(i);
-            if (recyclerViewAddressListAdapterPair == null || recyclerViewAddressListAdapterPair.first == null || recyclerViewAddressListAdapterPair.second == null) {
+            TabHolder tab = tabHolders.get(i);
+            if (!tab.isListVisible()) {
                 continue;
             }
-
-            if (recyclerViewAddressListAdapterPair.first.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            RecyclerView.LayoutManager layoutManager = recyclerViewAddressListAdapterPair.first.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                SectionedData adapter = recyclerViewAddressListAdapterPair.second;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewAddressListAdapterPair.first.getLayoutManager();
-                // Converts the section number into the adapter position where that section starts.
-                int scrollPosition = adapter.getSectionOffset(position);
-                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-            }
+            // Converts the section number into the adapter position where that section starts.
+            int scrollPosition = tab.adapter.getSectionOffset(position);
+            tab.layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
             return;
         }
     }
@@ -229,53 +231,58 @@
      * uses getClass().equals because HotAddressAdapter is returned as an AddressListAdapter, so
      * instanceof could not tell the two apart.
      */
-    private AddressListAdapter getOrCreateAdapter(int index, SectionedData adapter, @NonNull RecyclerView targetView) {
-        SparseArray<Pair<RecyclerView, SectionedData>> recyclerViewAdapters = recyclerViewPairs;
-        AddressColorConfig colorConfig = this.colorConfig;
-        AddressViewModel viewModel = this.viewModel;
-        if (index == 0) {
-            if (viewModel.getHotCount() != 0 && adapter != null && adapter.getClass().equals(HotAddressAdapter.class)) {
-                return (HotAddressAdapter) adapter;
-            } else if (viewModel.getHotCount() == 0 && adapter != null && adapter.getClass().equals(AddressListAdapter.class)) {
-                return (AddressListAdapter) adapter;
-            }
-            // Reached for tab 0 when hot entries exist but the stored adapter is missing or of
-            // another class: a new manager and hot adapter replace the stored pair.
-            if (viewModel.getHotCount() != 0) {
-                // 设置布局管理器和适配器
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                targetView.setLayoutManager(linearLayoutManager);
-                adapter = new HotAddressAdapter(getContext(), index, viewModel, colorConfig);
-                targetView.setAdapter((AddressListAdapter) adapter);
-
-                recyclerViewAdapters.put(index, new Pair<>(targetView, adapter));
-
-                // Old listeners are cleared so that only one TabScrollListener, bound to the
-                // current manager and adapter, follows this list after a rebuild.
-                targetView.clearOnScrollListeners();
-                targetView.addOnScrollListener(new TabScrollListener(this, linearLayoutManager, (AddressListAdapter) adapter));
-
-                return (HotAddressAdapter) adapter;
-            }
-        }
-
-        // Also reached for tab 0 when the hot count is zero. For example, a tab 0 that held a
-        // HotAddressAdapter fails this class check and is rebuilt as a plain list.
-        if (adapter != null && adapter.getClass().equals(AddressListAdapter.class)) {
-            return (AddressListAdapter) adapter;
+    private AddressListAdapter getOrCreateAdapter(int index, @NonNull TabHolder tab) {
+        boolean useHotAdapter = index == 0 && viewModel.getHotCount() != 0;
+        Class<?> adapterClass = useHotAdapter ? HotAddressAdapter.class : AddressListAdapter.class;
+        // For example, a tab 0 that held a HotAddressAdapter fails this check once the hot count
+        // is zero and is rebuilt as a plain list.
+        if (tab.adapter != null && tab.adapter.getClass().equals(adapterClass)) {
+            return tab.adapter;
         }
 
         // 设置布局管理器和适配器
+        RecyclerView targetView = tab.listView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         targetView.setLayoutManager(linearLayoutManager);
-        adapter = new AddressListAdapter(getContext(), index, viewModel, colorConfig);
-        targetView.setAdapter((AddressListAdapter) adapter);
-
-        recyclerViewAdapters.put(index, new Pair<>(targetView, adapter));
+        AddressListAdapter adapter = useHotAdapter
+                ? new HotAddressAdapter(getContext(), index, viewModel, colorConfig)
+                : new AddressListAdapter(getContext(), index, viewModel, colorConfig);
+        targetView.setAdapter(adapter);
+
+        tab.layoutManager = linearLayoutManager;
+        tab.adapter = adapter;
+
+        // Old listeners are cleared so that only one TabScrollListener, bound to the
+        // current manager and adapter, follows this list after a rebuild.
         targetView.clearOnScrollListeners();
-        targetView.addOnScrollListener(new TabScrollListener(this, linearLayoutManager, (AddressListAdapter) adapter));
-
-        return (AddressListAdapter) adapter;
+        targetView.addOnScrollListener(new TabScrollListener(this, linearLayoutManager, adapter));
+
+        return adapter;
+    }
+
+    /**
+     * Puts the list of one tab on show and scrolls it to `position`. The index bar gets the letters
+     * of `data` at once; its highlight and the divider depend on where the list ends up, so they
+     * are refreshed afterwards. Hiding the other lists is left to the caller.
+     */
+    private void showList(@NonNull final TabHolder tab, ArrayMap<String, List<IndexItem>> data, int position) {
+        indexBar.updateIndexes(data);
+        tab.listView.setVisibility(View.VISIBLE);
+        tab.layoutManager.scrollToPositionWithOffset(position, 0);
+        // Posting defers the index sync and the divider check to a later message on this
+        // thread, so they run after the scroll request instead of against the old
+        // position.
+        new Handler().post(new Runnable() {
+            @Override
+            public final void run() {
+                // Another tab may have been selected before this message runs.
+                if (!tab.isListVisible()) {
+                    return;
+                }
+                syncIndexWithScroll(AddressDialog.this, tab.layoutManager, tab.adapter);
+                updateDividerVisibility(AddressDialog.this, tab.listView);
+            }
+        });
     }
 
     /**
@@ -405,50 +412,28 @@
         tabHolder.container.setSelected(showIndexBar);
         tabHolder.titleView.setTypeface(null, showIndexBar ? Typeface.BOLD : Typeface.NORMAL);
 
-        Pair<RecyclerView, SectionedData> recyclerViewAdapter = recyclerViewPairs.get(index);
-        AddressListAdapter adapter;
-        RecyclerView targetView;
-        if (recyclerViewAdapter == null) {
-            targetView = new RecyclerView(getContext());
+        if (tabHolder.listView == null) {
+            RecyclerView targetView = new RecyclerView(getContext());
             targetView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // A list is created the first time each index is seen and appended to the content
             // area, so the lists follow the order in which the tabs were first updated.
             contentLayout.addView(targetView);
-            adapter = getOrCreateAdapter(index, null, targetView);
-        } else {
-            targetView = recyclerViewAdapter.first;
-            adapter = getOrCreateAdapter(index, recyclerViewAdapter.second, targetView);
-        }
+            tabHolder.listView = targetView;
+        }
+        AddressListAdapter adapter = getOrCreateAdapter(index, tabHolder);
 
         // Data is set before the scroll below so that getPositionForName searches the new entries.
         adapter.setData(data, title, updateData);
         // 如果是当前选中项，则更新RecyclerView
         if (showIndexBar) {
-            indexBar.updateIndexes(data);
-            targetView.setVisibility(View.VISIBLE);
-            if (targetView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) targetView.getLayoutManager();
-                // The placeholder title scrolls to position 0; any other title scrolls to its own
-                // entry.
-                int position = getContext().getString(R.string.vigour_please_choose).equals(title) ? 0 : adapter.getPositionForName(title);
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                final AddressListAdapter capturedAdapter = adapter;
-                final RecyclerView capturedView = targetView;
-                // Posting defers the index sync and the divider check to a later message on this
-                // thread, so they run after the scroll request instead of against the old
-                // position.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        syncIndexWithScroll(AddressDialog.this, layoutManager, capturedAdapter);
-                        updateDividerVisibility(AddressDialog.this, capturedView);
-                    }
-                });
-            }
+            // The placeholder title scrolls to position 0; any other title scrolls to its own
+            // entry.
+            int position = getContext().getString(R.string.vigour_please_choose).equals(title) ? 0 : adapter.getPositionForName(title);
+            showList(tabHolder, data, position);
         } else {
             // Unselected lists are hidden, which keeps scrollToItem acting on the selected list
             // only.
-            targetView.setVisibility(View.GONE);
+            tabHolder.listView.setVisibility(View.GONE);
         }
 
     }
@@ -500,44 +485,24 @@
      * For each tab that has both a header and a list, marks it selected or not, makes only the
      * selected title bold, and shows only the selected list. Tabs without a list keep their old
      * header state. nameStrings must have an entry at selectedTab. The selected list scrolls to
-     * that name, and the index bar letters and highlight are refreshed in a posted message once
-     * the scroll has been requested.
+     * that name and the index bar gets its letters at once; the highlight and the divider are
+     * refreshed in a posted message once the scroll has been requested.
      */
     public final void updateTabSelection(int selectedTab, @NonNull String[] nameStrings) {
         int tabCount = tabHolders.size();
         for (int i = 0; i < tabCount; i++) {
             TabHolder tab = tabHolders.get(i);
-            Pair<RecyclerView, SectionedData> adapter = recyclerViewPairs.get(i);
-            if (tab == null || adapter == null || adapter.first == null) {
+            if (tab == null || tab.listView == null) {
                 continue;
             }
             boolean isSelected = i == selectedTab;
             tab.container.setSelected(isSelected);
             tab.titleView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-            RecyclerView recyclerView = adapter.first;
-            recyclerView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // 如果是当前选中项，则更新RecyclerView
             if (isSelected) {
-                final ArrayMap<String, List<IndexItem>> data = adapter.second.getData();
-                // The divider is checked right away, against the list's current offset.
-                dividerView.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
-                RecyclerView.LayoutManager layoutManager1 = recyclerViewPairs.get(i).first.getLayoutManager();
-                if (layoutManager1 instanceof LinearLayoutManager) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewPairs.get(i).first.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(adapter.second.getPositionForName(nameStrings[i]), 0);
-                    final Pair<RecyclerView, SectionedData> pair = adapter;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            indexBar.updateIndexes(data);
-                            syncIndexWithScroll(AddressDialog.this, layoutManager, pair.second);
-                        }
-                    });
-                } else {
-                    // Without a linear manager there is no scroll to wait for, so the letters are
-                    // updated at once.
-                    indexBar.updateIndexes(data);
-                }
+                showList(tab, tab.adapter.getData(), tab.adapter.getPositionForName(nameStrings[i]));
+            } else {
+                tab.listView.setVisibility(View.GONE);
             }
         }
     }
